The three connector setups (auto-bind, shareable and normal) each carry their own copy of the same failure-handling logic. A connector failure code that means "reconnect the device" restarts the flow unless the add has been stopped. After stop() it is silently dropped, and every other code goes to the caller. Only the retry codes differ between the copies. That makes it easy for one connector's stop handling to drift from the others when any of them is touched. The rule should live in one place, with each connector only stating which codes it retries, and observable behaviour unchanged.

Today each of autoBindConnect(), shareableConnect() and normalConnect() builds an anonymous OnConnectCallback whose onConnectFailed body has the same shape. It tests errorCode against the connector's retry codes. If it matches, it calls regainDeviceState() when isStop is false and does nothing otherwise. If it does not match, it calls mCallback.onConnectFailed(errorCode, errorMsg). The retry codes are -109 and -100 for auto-bind, -110 and -104 for shareable, and only -105 for normal. Everything else is copied, including the nested isStop check, and each copy carries a Chinese retry comment. The comments above the copies already admit this: the shareable one says it "works like autoBindConnect()", and the normal one says "like the other connectors".

Three copies of one policy carry a real risk. The least obvious part is what happens after stop(). A retry code then produces no callback at all, while a non-retry code still reaches the caller. If someone later decides a stopped add should report retry codes as failures, they have to find and change all three blocks the same way. Missing one would make a single connector behave differently for no visible reason.

I plan a private helper, onConnectorFailed(int errorCode, String errorMsg, int... retryCodes). It walks the retry codes. On a match it calls regainDeviceState() only when isStop is false and then returns. If nothing matches, it forwards to mCallback.onConnectFailed. Each connector's onConnectFailed then becomes one call that lists its own codes, with a short comment naming them. The helper's Javadoc takes over the explanation of the stopped case that now sits in the auto-bind comment.

I choose varargs over a boolean "isRetry" parameter because the codes then stay next to the connector they belong to, which is where a reader looks for them. With a boolean, each call site would still need its own comparison expression, and that is part of what is being repeated. I also considered a factory that returns a whole OnConnectCallback, since every onConnectSuccess is the same connectSuccess() call. That would only fold one more line per connector and would move the anonymous classes away from the connect calls they belong to. Keeping only the failure rule shared is the smallest change that removes the real repetition.

Behaviour must stay exactly the same. Take an auto-bind failure with -109 before stop(): today it hits the first branch and calls regainDeviceState(). With the helper, -109 matches the first vararg and calls regainDeviceState() too. The same code after stop() produces nothing in both versions. Now take -104 arriving at the auto-bind connector. Today it is not -109 or -100, so it goes to mCallback.onConnectFailed(-104, msg). With the helper, the auto-bind call passes only -109 and -100, so -104 also falls through to the caller. It is retried only when the shareable connector reports it, just as now. For normalConnect, -105 is retried and any other code, such as -2 from the connector, is forwarded. The separate -2 "鉴权失败" path for a bad auth result is outside the callbacks and stays untouched.

There are a few edge cases to keep in mind. The helper must return right after the retry branch, so that a stopped instance does not fall through to the caller. That matches the empty else-less path in the present code. isStop and mCallback are read when the failure arrives, not when the callback is built, so a stop() between connect and failure is seen the same way as before. The helper leaves the order of side effects alone: regainDeviceState() still logs, reconnects and restarts the poll exactly as it does now.

No caller-facing names change. ACTIONS, connect(), setOnAddCallback(), stop() and deleteDevice() keep their signatures, and the activity that drives this class gets the same callbacks with the same codes. The helper is private. It goes just before connectSuccess(), next to the other shared completion logic.

A test should drive each connector's onConnectFailed with three kinds of input: one of its retry codes before stop(), which should restart polling with no caller callback; the same code after stop(), which should produce no callback; and another connector's retry code, which should reach the caller's onConnectFailed unchanged. Together these pin down both the per-connector code sets and the shared stopped behaviour.

@@ -251,17 +251,8 @@
 
             @Override
             public void onConnectFailed(int errorCode, String errorMsg) {
-                // -109 and -100 restart through regainDeviceState(). After stop(), these codes
-                // produce no callback at all, and other codes go to the caller.
-                if (errorCode == -109
-                        || errorCode == -100) {
-                    //这两种失败重新连接设备
-                    if (!isStop) {
-                        regainDeviceState();
-                    }
-                } else {
-                    mCallback.onConnectFailed(errorCode, errorMsg);
-                }
+                // -109 and -100 restart through regainDeviceState().
+                onConnectorFailed(errorCode, errorMsg, -109, -100);
             }
         });
         mAutoBindConnect.setOnAddCallback(mAddCallback);
@@ -284,17 +275,8 @@
 
             @Override
             public void onConnectFailed(int errorCode, String errorMsg) {
-                // -110 and -104 are the retry codes for this connector; otherwise it works like
-                // autoBindConnect().
-                if (errorCode == -110
-                        || errorCode == -104) {
-                    //这两种失败重新连接设备
-                    if (!isStop) {
-                        regainDeviceState();
-                    }
-                } else {
-                    mCallback.onConnectFailed(errorCode, errorMsg);
-                }
+                // -110 and -104 are the retry codes for this connector.
+                onConnectorFailed(errorCode, errorMsg, -110, -104);
             }
         });
         mShareableConnect.setOnAddCallback(mAddCallback);
@@ -321,16 +303,8 @@
 
                 @Override
                 public void onConnectFailed(int errorCode, String errorMsg) {
-                    // -105 is the only code retried here. Like the other connectors, this one
-                    // produces no callback for it after stop().
-                    if (errorCode == -105) {
-                        //此失败重新连接设备
-                        if (!isStop) {
-                            regainDeviceState();
-                        }
-                    } else {
-                        mCallback.onConnectFailed(errorCode, errorMsg);
-                    }
+                    // -105 is the only code retried here.
+                    onConnectorFailed(errorCode, errorMsg, -105);
                 }
             });
             mNormalConnect.setOnAddCallback(mAddCallback);
@@ -338,6 +312,24 @@
             mCallback.onConnectFailed(-2, "鉴权失败");
         }
 
+    }
+
+    /**
+     * Shared failure handling for the three connectors. A code listed in retryCodes restarts
+     * through regainDeviceState(); after stop(), such a code produces no callback at all. Any
+     * other code goes to the caller.
+     */
+    private void onConnectorFailed(int errorCode, String errorMsg, int... retryCodes) {
+        for (int retryCode : retryCodes) {
+            if (errorCode == retryCode) {
+                //这些失败重新连接设备
+                if (!isStop) {
+                    regainDeviceState();
+                }
+                return;
+            }
+        }
+        mCallback.onConnectFailed(errorCode, errorMsg);
     }
 
     /**
